The frame list can show two different rows as selected. The checkbox follows the frame the preview activity has stored, but the marker image always starts on the "no frame" row. So when the list is built while the activity already holds a frame, the marker and the checkbox sit on different rows until the user taps something.

Both indicators should agree from the first bind. A tap should refresh only the row that loses the selection and the row that gains it, instead of rebinding the whole list.

The adapter keeps two separate notions of "selected". The checkbox in onBindViewHolder is computed from the activity: it is checked when the row's drawable id equals previewActivity.getFrame(), or when the row is 0 and the stored frame is -1. The marker image (holder.right) is shown only when the row equals the adapter's private position field. That field is initialised to 0 and changes only inside the click listener. Nothing ties it to the activity's stored frame when the adapter is created.

The adapter is created with new FrameAdapter(activityWeakReference.get()), so it probably gets built whenever the themes list is attached. It is quite possible that a frame is already stored by then. Take an activity holding drawable[4] when the adapter is created. Today position is 0, so the marker is drawn on row 0, while the checkbox is checked on row 4. The user sees two different rows flagged as current, and this lasts until the first tap. After a tap the two agree, because position and the stored frame are set to the same row. The disagreement is therefore purely about initial state, and it comes from a hard-coded 0.

The second weakness is in the click listener. It sets position, calls setFrame, and in the non-zero branch notifies previousPosition and i. It then calls notifyDataSetChanged anyway, so the targeted notifications are redundant. previousPosition also only moves in the non-zero branch. Suppose the user taps row 3, then row 0, then row 5. previousPosition is still 3 when row 5 is tapped, so row 3 is notified, and row 0, which actually held the marker, is not. Only the full rebind hides this. The inner frame != -1 test is always true, since frame is a drawable id from the table. The whole-list rebind exists to paper over this bookkeeping, and it needs a lint suppression to do so.

I want one source of truth for the starting state. I will add a small lookup that maps a stored frame back to its row. -1 maps to row 0. Otherwise I scan the table for a matching drawable id, starting at index 0 so a stored frame_none id also lands on row 0, which matches what the checkbox expression already does for row 0. The constructor sets position from previewActivity.getFrame() and sets previousPosition to the same row. Field initialisers run before the constructor body, so the drawable table is populated when the lookup runs.

If the stored frame is not in the table, no row's checkbox is checked today. The marker should match that, so the lookup returns RecyclerView.NO_POSITION and no row shows the marker. I prefer this to falling back to row 0. A fallback would recreate exactly the mismatch I am fixing: marker on "no frame" while the activity holds some other frame.

For taps, I keep the listener's decisions about the activity exactly as they are. Row 0 stores -1. Any other row calls setFrame(frame) only when the activity does not already hold that frame, so tapping the row that is already stored still does not call setFrame again. After that decision, a shared helper moves the marker. It records the old row in previousPosition, sets position to the tapped row, and notifies the old row (if it is a real position and differs from the new one) and the new row. notifyDataSetChanged and the @SuppressLint("NotifyDataSetChanged") annotation go away. The row comes from the view's tag, as the existing row-0 test already reads it; that tag equals i.

I considered keeping notifyDataSetChanged and only fixing the constructor. That would fix the visible mismatch, but it would leave previousPosition meaningless and the listener misleading. It would also make the first-bind fix rely on a full rebind that is no longer needed. Notifying just two rows is enough, because before the tap the marker row and the checked row are the same row. The marker and stored frame stay in step from construction onwards, and both indicators are derived from them. Rebinding the row that loses the selection clears both its marker and its checkbox. Rebinding the tapped row sets both. If the activity changes its frame through some other path, the list would probably not hear about it either way. That is no worse than today, and it is outside this adapter's job.

Checking the examples under the new lines: with drawable[4] stored at construction, position and previousPosition are 4, so the marker and checkbox are both on row 4. Tapping row 7 stores drawable[7], previousPosition becomes 4, position becomes 7, and rows 4 and 7 are rebound. Now take the sequence 3, 0, 5. The tap on 0 stores -1, previousPosition becomes 3, and rows 3 and 0 are rebound. The tap on 5 stores drawable[5], previousPosition becomes 0, and rows 0 and 5 are rebound. The stale-row problem is gone. Tapping row 5 again calls no setFrame and notifies only row 5.

The header comment and the field comments currently describe the old behaviour: position "starts at 0", and previousPosition is tied to the non-zero branch. The comment above the listener talks about rebinding every row. All of these need rewording so they describe the new initial state and the two-row refresh. previousPosition stays package-private with its name unchanged; only its meaning is tightened.

A test should build the adapter against an activity stub whose getFrame returns drawable[4], bind all rows, and assert that only row 4 has both the marker visible and the checkbox checked. It should do the same for -1 (row 0) and for an id not in the table (no row marked). It should then drive taps 3, 0, 5 and assert that after each tap exactly one row carries both indicators, and that setFrame is not invoked when the already-stored row is tapped.

@@ -2,7 +2,8 @@
  * Shows frame thumbnails from a fixed drawable table and records the tapped frame in the preview
  * activity. Row 0 stands for no frame and is stored as -1; every other row stores its drawable id.
  * The checkbox follows the activity's stored frame, while the marker image follows this adapter's
- * own position field. Each tap therefore rebinds rows so that both indicators match the new state.
+ * own position field. That field starts at the row of the activity's stored frame, and each tap
+ * rebinds the row that held the marker and the tapped row so that both indicators stay in step.
  */
 package best.live_wallpapers.photo_audio_album.imagestovideo.util.adapters;
 
@@ -27,12 +28,12 @@
 private final int[] drawable = {R.drawable.frame_none,R.drawable.frame1,R.drawable.frame2,R.drawable.frame3,R.drawable.frame4,R.drawable.frame5,R.drawable.frame6,R.drawable.frame7,R.drawable.frame8,R.drawable.frame9,R.drawable.frame10,R.drawable.frame11,R.drawable.frame12,R.drawable.frame13,R.drawable.frame14};
 
 /**
- * Last row whose frame was applied through the non-zero branch. It is notified on the next change
- * so that its old row is rebound.
+ * Row that held the marker before the latest tap. It starts at the same row as position.
  */
 int previousPosition=0;
    /**
-    * Row that shows the marker image. It starts at 0, the no-frame row.
+    * Row that shows the marker image. The constructor sets it to the row of the activity's stored
+    * frame, or RecyclerView.NO_POSITION when that frame is not in the table.
     */
    private int position=0;
 
@@ -42,10 +43,11 @@
     public FrameAdapter(VideoMakerPreviewActivity previewActivity) {
         this.previewActivity = previewActivity;
         inflater = LayoutInflater.from(previewActivity);
+        position = rowOf(previewActivity.getFrame());
+        previousPosition = position;
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(FrameAdapter.Holder holder, @SuppressLint("RecyclerView") final int i) {
 
         if(position==i){
@@ -62,23 +64,16 @@
         // row 0), not this adapter's position.
         holder.checkBox.setChecked(frame == previewActivity.getFrame() || (i == 0 && previewActivity.getFrame() == -1));
         // Tapping a row whose frame the activity already holds only moves the marker; setFrame is
-        // not called again. Example: tapping row 3 while another frame is stored saves drawable[3]
-        // and rebinds rows previousPosition and 3.
+        // not called again. Example: tapping row 3 while row 5 is marked saves drawable[3] and
+        // rebinds rows 5 and 3.
         holder.ivThumb.setOnClickListener(v -> {
-            position=i;
-            if ((Integer) v.getTag() == 0) {
+            int row = (Integer) v.getTag();
+            if (row == 0) {
                previewActivity.setFrame(-1);
             } else if (!(frame==previewActivity.getFrame())) {
                 previewActivity.setFrame(frame);
-                if(frame!=-1){
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(i);
-                    previousPosition=i;
-                }
             }
-            // Rebinds every row, so the marker and checkboxes of all visible rows match the new
-            // selection.
-            notifyDataSetChanged();
+            moveMarker(row);
         });
     }
 
@@ -89,6 +84,36 @@
 
     public int getItem(int position) {
         return drawable[position];
+    }
+
+    /**
+     * Row that holds the given stored frame: 0 for -1 (no frame), otherwise the row whose drawable
+     * id matches, or RecyclerView.NO_POSITION when the table has no such frame.
+     */
+    private int rowOf(int frame) {
+        if (frame == -1) {
+            return 0;
+        }
+        for (int row = 0; row < drawable.length; row++) {
+            if (drawable[row] == frame) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the marker to the given row and rebinds only the row that held it and the new row, so
+     * the marker and checkbox of both rows match the activity's stored frame.
+     */
+    private void moveMarker(int row) {
+        int oldRow = position;
+        previousPosition = oldRow;
+        position = row;
+        if (oldRow != RecyclerView.NO_POSITION && oldRow != row) {
+            notifyItemChanged(oldRow);
+        }
+        notifyItemChanged(row);
     }
 
     @Override
